The list page's search lets the user pick which column to search, but the integration tests only ever search the seal name. Every saved row also carries the same user name, so nothing shows that a search on the user name column finds the right rows, keeps the other column out of it, or survives a quote. We want the tests to save rows under user names of their own and search by user name. They should check what such a search returns, that each column is searched separately, and that deleted rows drop out of this search too.

The search helper posts to the list page with `searchFieldName` fixed to `MarkName`. Every test therefore exercises one branch of the field choice. The only other value any test sends is `NoSuchField`, and that only checks for the error text. The list also shows a user name column, so the column choice is a real part of the page's behaviour. Nothing pins down that choosing the user name column searches that column and not the seal name.

There is a second reason such a test cannot be written today. The save helper always uploads `UserName` as 张三, and its comment says so. Every row from every run is saved with that user name. Rows from earlier runs probably stay in the database, since the tests take care to stamp names with `RUN`. A user name search for 张三 would therefore return an unbounded number of old rows. Nothing could be asserted about counts or about which rows appear.

So the first need is a way to save a row under a chosen user name. I keep `save(markName, fileName)` as it is for every existing caller and have it delegate to a three-argument `save(userName, markName, fileName)` that passes 张三. The existing assertions on `<td>张三&nbsp;</td>` in the paging test still hold. I mend the comment, because "every saved row gets the same user name" stops being true. The password stays the same for every row.

The second need is a search on a chosen column. `search(key, page)` keeps its signature and delegates to `search(field, key, page)`, which sends the field as given. The two overloads differ in arity, so no existing call changes meaning. Take an example. Today `search("L" + RUN, 1)` posts `searchFieldName=MarkName` and the encoded key to the list URL with `?page=1`. It does exactly the same afterwards, because the old helper just names `MarkName` for the new one.

I also considered giving the update test a run-specific user name, since it already renames the user to 李四. But 李四 is shared across runs in the same way as 张三. Changing it would mean rewriting the existing `<td>李四&nbsp;</td>` checks for no real gain. The new cases belong in a test of their own, with names stamped by `RUN`.

That new test saves two rows for user 甲 plus `RUN`, with seal names `S` plus `RUN` and a suffix. It saves one row for user 乙 plus `RUN` with seal name `T` plus `RUN`. A `UserName` search for the 甲 name must give exactly two ids from the row checkboxes. The page must show the user name cell and one of the seal names, and must not show the 乙 row's seal name. The 乙 name must give one id.

The cross-column checks matter most. A `MarkName` search for the 甲 user name must find nothing, because no seal name contains it. A `UserName` search for `S` plus `RUN` must also find nothing, because no user name contains that. Together these show that the field choice selects the column rather than being ignored. They also show the page does not search both columns at once.

The quote case mirrors the existing one. A search key of a single quote on `MarkName` already has to give "没有任何记录" and not an error page. Whatever quoting the page does for one column should hold for the other. If the column name is spliced into the query separately from the key, this is where a difference would show.

Paging is covered lightly. The paging test says that the page asked for is held to the pages there are. So a `UserName` search for the 甲 name with page 9 should still list the same two rows and show "第1页/共1页". Saving twenty-eight more rows just to repeat the two-page split on this column would double the slowest part of the suite. Clamping to the last page exercises the same code path.

The delete test gets sharper in the same way. Its three rows are saved under user 删 plus `RUN` instead of the shared 张三. The test deletes two rows by checked id and already checks the seal name search. It also checks that a `UserName` search for that user lists only the third id. This shows the deleted rows are gone from every view of the list, not just one.

Encoding needs no new handling. 甲, 乙 and 删 are all in GBK. The form post encodes values with `URLEncoder` in GBK, and the multipart upload writes field values raw in GBK, as it already does for 张三 and 公章. Substring matching is also fine. The list matches by prefix or contains, since `L` plus `RUN` finds `L` plus `RUN` plus `-0`. The 甲 name matches only its own rows, because `RUN` differs between runs.

For the record, the test should pin down these facts. A user name search counts only that user's rows. Each column's key does not leak into the other column. A quote is harmless in the user name field. An out-of-range page is clamped for this field too. Rows deleted by id vanish from the user name search. No existing assertion changes or loosens.

@@ -80,9 +80,13 @@
     }
 
     String save(String markName, String fileName) throws Exception {
-        // Every saved row gets the same user name and password. Only the seal name and file
-        // differ.
-        return upload("doc_signature_addok.jsp", fileName, "UserName", "张三", "PassWord", "pw", "MarkName", markName);
+        // Rows saved without a user name get 张三, the name the list checks expect.
+        return save("张三", markName, fileName);
+    }
+
+    String save(String userName, String markName, String fileName) throws Exception {
+        // Every saved row gets the same password. Only the user name, seal name and file differ.
+        return upload("doc_signature_addok.jsp", fileName, "UserName", userName, "PassWord", "pw", "MarkName", markName);
     }
 
     HttpResponse<byte[]> login(String password) throws Exception {
@@ -90,7 +94,12 @@
     }
 
     String search(String key, int page) throws Exception {
-        return text(post(DIR + "doc_signature_list.jsp?page=" + page, "searchFieldName", "MarkName", "searchKey", key));
+        return search("MarkName", key, page);
+    }
+
+    // the list as it answers a search on the given column, as the search form's field choice sends it
+    String search(String field, String key, int page) throws Exception {
+        return text(post(DIR + "doc_signature_list.jsp?page=" + page, "searchFieldName", field, "searchKey", key));
     }
 
     static List<String> ids(String list) {
@@ -153,6 +162,32 @@
     }
 
     @Test
+    void searchByUserNameFindsOnlyThatEmployeesRows() throws Exception {
+        login("123456");
+        // Two employees of this run, told apart from all other rows by the run id in their names.
+        for (int i = 0; i < 2; i++) {
+            save("甲" + RUN, "S" + RUN + "-" + i, "mark.jpg");
+        }
+        save("乙" + RUN, "T" + RUN, "mark.jpg");
+
+        String found = search("UserName", "甲" + RUN, 1);
+        assertEquals(2, ids(found).size());
+        assertTrue(found.contains("<td>甲" + RUN + "&nbsp;</td>") && found.contains("<td>S" + RUN + "-0&nbsp;</td>"));
+        assertFalse(found.contains("T" + RUN));
+        assertEquals(1, ids(search("UserName", "乙" + RUN, 1)).size());
+
+        // The field decides the column: a user name is no seal name, and a seal name is no user name.
+        assertTrue(search("甲" + RUN, 1).contains("没有任何记录"));
+        assertTrue(search("UserName", "S" + RUN, 1).contains("没有任何记录"));
+
+        // As with MarkName, a quote in the key gives an empty list, and the page is held to the pages there are.
+        assertTrue(search("UserName", "'", 1).contains("没有任何记录"));
+        String held = search("UserName", "甲" + RUN, 9);
+        assertEquals(2, ids(held).size());
+        assertTrue(held.contains("第1页/共1页"));
+    }
+
+    @Test
     void addFormShowsTheEmployeesName() throws Exception {
         login("123456");
         assertTrue(get(DIR + "doc_signature_add.jsp").contains("name=\"UserName\" class=\"tex3\" size=\"50\" maxlength=\"32\" value=\"管理员\""));
@@ -179,7 +214,8 @@
     void deleteRemovesTheCheckedRows() throws Exception {
         login("123456");
         for (int i = 0; i < 3; i++) {
-            save("D" + RUN + "-" + i, "mark.jpg");
+            // The rows share a user name of this run, so they can be found by either column.
+            save("删" + RUN, "D" + RUN + "-" + i, "mark.jpg");
         }
         List<String> saved = ids(search("D" + RUN, 1));
         // Two of the three ids are posted as repeated C_id fields, and only the third row should
@@ -187,6 +223,8 @@
         HttpResponse<byte[]> deleted = post(DIR + "doc_signature_delete.jsp?page=1", "C_id", saved.get(0), "C_id", saved.get(1));
         assertTrue(deleted.headers().firstValue("Location").get().endsWith("/doc_signature_list.jsp?page=1"));
         assertEquals(List.of(saved.get(2)), ids(search("D" + RUN, 1)));
+        // The deleted rows are gone from the user name search too.
+        assertEquals(List.of(saved.get(2)), ids(search("UserName", "删" + RUN, 1)));
     }
 
     @Test
